The text form of a route says too little when a proxy is involved. It never tells whether the proxy is HTTP or SOCKS, and an unresolved socket address appears without its host name. If the URL host equals the resolved socket address, the proxy and the socket port disappear altogether. Someone diagnosing a connection can then mistake a proxied route for a direct one. Callers should be able to ask for a detailed rendering that always gives the URL port, the socket address and any proxy's type, host and port. What toString returns today must stay exactly as it is.

Today toString is the only rendering of a route in these lines, and it is built to be short. It writes the URL host, adds the URL port only under certain conditions, and then writes a second section with the socket address, introduced by " at " or " via proxy ". That brevity suits a direct route, but it drops facts that matter once a proxy is in play.

The clearest loss comes from the condition hostName != hostAddress, which guards the whole second section. That test is meant to avoid printing the same address twice, yet the words " via proxy " and the socket port live inside the same block. When the proxy happens to resolve to the address that is also the URL host, the block is skipped and nothing about the proxy remains. Two smaller losses sit beside it: " via proxy " does not say which type of proxy it is, and a null hostAddress becomes a bare "<unresolved>", although the InetSocketAddress still knows the host name it was created with.

Take a URL host of 127.0.0.1 with port 443 and an HTTP proxy configured as localhost:8080, whose socket address resolves to 127.0.0.1:8080. Assuming toCanonicalHost leaves that literal unchanged, the present lines give "127.0.0.1:443", which looks like a direct connection. The detailed form gives "127.0.0.1:443 via HTTP proxy localhost:8080 at 127.0.0.1:8080". For a URL host h.example on port 443 and an HTTP proxy proxy.example:3128 that is unresolved, the present text is "h.example:443 via proxy <unresolved>:3128". The detailed one is "h.example:443 via HTTP proxy proxy.example:3128 at <unresolved proxy.example>:3128".

I could simply enrich toString, but its text probably ends up in log lines and possibly in assertions elsewhere, and the short form is deliberate. So I add a public describe(detailed: Boolean) that holds the rendering, and toString calls it with false. With false, every new condition reduces to the old one, so the short text stays the same character for character. CancellableCall hands out a ConnectionRoute from getRequest, so code holding that result can call the new function directly, and the existing signature is unaffected.

One function with a flag seems better to me than a second, separate renderer. Both forms share the host, the canonicalized hostAddress, the port separator and the order of the sections, and two copies could drift apart. Within the detailed form I keep the rule plain: it always prints the URL port and always prints the socket address, even when the two repeat each other. A direct route to 127.0.0.1 on port 443 therefore reads "127.0.0.1:443 at 127.0.0.1:443". That is redundant, but a reader never has to work out whether something was left out.

The proxy's own address comes from proxy.address(), not from socketAddress. For an HTTP proxy the two probably describe the same endpoint, but for a SOCKS proxy the socket address may well be that of the target, and I have not checked how routes are built for that case. Printing the configured proxy first and then the socket address after " at " is correct either way, because it makes no claim that the two are equal. Proxy.NO_PROXY has a null address, so the safe cast to InetSocketAddress leaves proxyAddress null and no proxy section is written. The public Proxy constructor accepts only an InetSocketAddress, so a real proxy always yields a value there.

For the names I use hostString, because hostName on an InetSocketAddress can trigger a reverse lookup, and rendering a route should not touch the network. The proxy host can also be an IPv6 literal, so it needs the same brackets as the URL host and the resolved address. The present code spells out that bracketing twice, and a third copy would be hard to justify, so I move it into a small private helper, appendHost, that all three places use. The unresolved name needs no brackets of its own, since the angle brackets already separate it from the port.

Some comments have to follow. The one on the URL port must say that the detailed form always shows it, and the file header should mention the second form. The placeholder example remains true for the short form, and I extend it with a proxied one.

Tests should pin both forms. For the short form, they should cover a direct route, a proxied route, an unresolved address and the case where the URL host equals the resolved address, and expect today's strings. For the detailed form, the two examples above are the core, joined by a SOCKS proxy, an IPv6 proxy literal that must come out in brackets, and a direct route that must not mention a proxy.

@@ -1,6 +1,7 @@
 /*
  * Identifies a connection route by its address, proxy and socket address, comparing and hashing
- * all three and rendering them as a short host, port and resolved-address string.
+ * all three and rendering them as a short host, port and resolved-address string, or as a detailed
+ * one that also names the proxy.
  */
 package unnamed
 
@@ -33,6 +34,15 @@
     }
 
     override fun toString(): String {
+        return describe(detailed = false)
+    }
+
+    /**
+     * Renders this route as text. The short form, also returned by [toString], leaves out what
+     * repeats the URL. The [detailed] form always has the URL port and the socket address, the
+     * type, host and port of any proxy, and the host name of an unresolved socket address.
+     */
+    fun describe(detailed: Boolean): String {
         val result = StringBuilder()
 
         val hostName = address.url.host
@@ -40,39 +50,46 @@
         // compared with the URL host.
         val hostAddress = socketAddress.address?.hostAddress?.let { HostNames.toCanonicalHost(it) }
 
-        // A colon marks an IPv6 literal, bracketed so the following port separator stays
-        // unambiguous.
-        if (':' in hostName) {
-            result.append("[")
-                .append(hostName)
-                .append("]")
-        } else {
-            result.append(hostName)
-        }
+        // Null in the short form and for a direct route, which has no proxy to name.
+        val proxyAddress = if (detailed) proxy.address() as? InetSocketAddress else null
 
-        // The URL port is shown when it differs from the socket port, or when the host already is
-        // the resolved address and no later section will print a port.
-        if (address.url.port != socketAddress.port || hostName == hostAddress) {
+        result.appendHost(hostName)
+
+        // The detailed form always shows the URL port. The short form shows it when it differs from
+        // the socket port, or when the host already is the resolved address and no later section
+        // will print a port.
+        if (detailed || address.url.port != socketAddress.port || hostName == hostAddress) {
             result.append(":")
                 .append(address.url.port)
         }
 
+        // The proxy as configured; hostString avoids a reverse lookup.
+        if (proxyAddress != null) {
+            result.append(" via ")
+                .append(proxy.type())
+                .append(" proxy ")
+                .appendHost(proxyAddress.hostString)
+                .append(":")
+                .append(proxyAddress.port)
+        }
+
         // Example with placeholders: host h, port 443, resolved to a:443 with no proxy, gives h at
-        // a:443.
-        if (hostName != hostAddress) {
-            if (proxy == Proxy.NO_PROXY) {
+        // a:443. Through HTTP proxy p:3128, resolved to b:3128, the detailed form gives h:443 via
+        // HTTP proxy p:3128 at b:3128.
+        if (detailed || hostName != hostAddress) {
+            if (proxyAddress != null || proxy == Proxy.NO_PROXY) {
                 result.append(" at ")
             } else {
                 result.append(" via proxy ")
             }
-            if (hostAddress == null) {
+            if (hostAddress != null) {
+                result.appendHost(hostAddress)
+            } else if (detailed) {
+                result.append("<unresolved ")
+                    .append(socketAddress.hostString)
+                    .append(">")
+            } else {
                 result.append("<unresolved>")
-            } else if (':' in hostAddress) {
-                result.append("[")
-                    .append(hostAddress)
-                    .append("]")
-            } else {
-                result.append(hostAddress)
             }
             result.append(":")
                 .append(socketAddress.port)
@@ -80,4 +97,9 @@
 
         return result.toString()
     }
+
+    // A colon marks an IPv6 literal, bracketed so the following port separator stays unambiguous.
+    private fun StringBuilder.appendHost(host: String): StringBuilder {
+        return if (':' in host) append("[").append(host).append("]") else append(host)
+    }
 }
